The select-all header on the age group filter page handles a tap with two branches that mirror each other. Each one writes slot 5 of the activity's filterSelected, flips the tag and loops over the rows with its own literal value. The header drawable is reset once per row inside those loops. Any fix to this behaviour has to be made twice, and the bare slot 5 is hard to follow. Please collapse the toggle into a single path. As one small change, the header icon should always show the new state, even when the list has no rows.

Today the header's click listener reads the Boolean tag from check_icon and branches on it. If the tag is true, it writes false into slot 5 of the activity's filterSelected, sets the tag to false and loops from 0 to listView.getCount(). Each pass sets checked[i] to false and sets the inactive checkbox drawable. The else branch does the same with true and the active drawable. Both branches then fall through to adapter.notifyDataSetChanged(). The two branches differ only in one boolean and the matching drawable, so the whole thing is one operation: set everything to the opposite of the tag.

The duplication has a cost beyond length. The comment about the loop bound (row count must not exceed the flag list size) appears only in the first branch. The bare index 5 appears twice with no name. Setting the background inside the loop means the drawable is set once per row instead of once per tap. It also means the drawable is never set when the list has zero rows, even though the tag and filterSelected still change. In that case the icon can disagree with the tag that drives the next tap.

I want to compute the target state once, as the negation of the tag, and hand it to one private method in the fragment. That method writes slot 5, stores the tag, sets the first rowCount flags in checked and sets the drawable once from the state. The slot gets a named constant so that both the intent and the single use are obvious. I pass the row count in rather than the ListView, because the loop only needs the number. The comment about the bound moves with the loop.

One alternative the code suggests is to keep the two branches and only hoist the drawable call out of each loop. That would still leave the slot write, the tag write and the loop repeated. Another is to derive the header state from checked.contains(false) on every tap instead of from the tag. That would change what the first tap does when all flags already start set. The file's header comment documents that quirk explicitly, and the task does not ask for it to change, so the tag stays the source of truth and still starts false.

The initial drawable choice at creation stays as it is. It only sets the active drawable when no flag is false and otherwise leaves the layout's default. Routing it through the new method would also write filterSelected and the tag at creation, which is not wanted.

Two examples with ageSelected as [true, true, true] and three rows. On the first tap the tag is false, so the target is true. Today the else branch sets slot 5 to true, the tag to true, all three flags to true and the active drawable three times. After the refactor, the same slot, tag and flags end up with the same values and the active drawable is set once. A second tap gives false everywhere and the inactive drawable, as before. Now take an empty list with a false tag. Today slot 5 and the tag become true but the icon keeps whatever it showed. After the refactor the icon becomes active as well. That is the one visible difference, and the task asks for it.

The order of writes stays the same: filterSelected first, then the tag, then the flags. The drawable now follows the flags instead of being interleaved with them. If the row count ever exceeded the flag list, checked.set would still throw at the same index as before. The only difference is that the drawable would not yet have been updated. Callers only construct the fragment with the no-argument constructor, and no public name changes, so nothing outside needs to change.

A test should pin down four things. Two taps from an all-false start toggle slot 5, the tag and every flag to true and then back to false. The drawable matches the tag after each tap. With zero rows a tap still updates the icon. When every flag already starts true, the first tap still selects rather than clears. I also update the file's header comment so that it states the icon always reflects the new state.

@@ -2,7 +2,8 @@
  * Lists the hosting SelectionFilters activity's age group options and edits its ageSelected flags
  * in place. The header keeps its on/off state in the check icon's tag. A tap sets every flag to
  * the opposite of that tag, flips the tag and writes the new state into slot 5 of the activity's
- * filterSelected. The tag starts false even when every flag is already set, so the first header
+ * filterSelected. The check icon's drawable is then set to match the new state, even when the
+ * list has no rows. The tag starts false even when every flag is already set, so the first header
  * tap then selects all rather than clearing.
  */
 package com.melvanex.answerlite.campaign_manager.filters;
@@ -32,6 +33,9 @@
     ArrayList<String> names;
     ArrayList<Boolean> checked;
 
+    // Slot of the activity's filterSelected that records whether every age group is selected.
+    private static final int AGE_FILTER_SLOT = 5;
+
     @Override
     public View onCreateView(LayoutInflater firstInflater, ViewGroup container, Bundle savedInstanceState) {
         View view = firstInflater.inflate(R.layout.q1_all_filters_rows,container,false);
@@ -56,32 +60,27 @@
             @Override
             public void onClick(View v) {
                 // Always a Boolean here, because the tag is set before the listener is attached.
-                boolean allselected = (boolean) check_icon.getTag();
-                if(allselected){
-                    ((SelectionFilters) context).filterSelected.set(5, false);
-                    check_icon.setTag(false);
-                    // Loops over the adapter's row count, which must not exceed the size of the
-                    // flag list.
-                    for(int i = 0; i < listView.getCount(); i++)
-                    {
-                        checked.set(i, false);
-                        check_icon.setBackgroundResource(R.drawable.checkbox_inactive);
-                    }
-                }
-                else
-                {
-                    ((SelectionFilters) context).filterSelected.set(5, true);
-                    check_icon.setTag(true);
-                    for(int i = 0; i < listView.getCount(); i++)
-                    {
-                        checked.set(i, true);
-                        check_icon.setBackgroundResource(R.drawable.checkbox_active);
-                    }
-                }
+                boolean selectAll = !(boolean) check_icon.getTag();
+                setAllSelected(selectAll, check_icon, listView.getCount());
                 // Redraws the rows from the updated flags.
                 adapter.notifyDataSetChanged();
             }
         });
         return  view;
     }
+
+    /**
+     * Writes selectAll into the activity's filter slot, the check icon's tag and the first
+     * rowCount age flags, then shows the matching checkbox drawable on the icon.
+     */
+    private void setAllSelected(boolean selectAll, ImageView check_icon, int rowCount) {
+        ((SelectionFilters) context).filterSelected.set(AGE_FILTER_SLOT, selectAll);
+        check_icon.setTag(selectAll);
+        // Loops over the adapter's row count, which must not exceed the size of the flag list.
+        for(int i = 0; i < rowCount; i++)
+        {
+            checked.set(i, selectAll);
+        }
+        check_icon.setBackgroundResource(selectAll ? R.drawable.checkbox_active : R.drawable.checkbox_inactive);
+    }
 }
